The display interface only accepts backlight brightness as one of six discrete levels. Most brightness controls in an app are sliders or percentages, so every caller that has a 0–100 value has to invent its own conversion. Those conversions can disagree and can easily produce an out-of-range level. The interface should offer a way to set brightness from a percentage, with rounding defined in one place. It should also let callers convert a level back to a percentage and check whether a level is valid. Existing implementations must keep compiling unchanged.

Today the only brightness entry point is setLuminance, which takes an int annotated with the LumValueDef IntDef covering LUM_LEVEL_0 through LUM_LEVEL_MAX, which is 0 to 5. The constant comments say each level maps to a fixed raw value sent to the service, and that any integer outside that range makes the call return false. The IntDef has CLASS retention, so lint catches literal mistakes, but nothing helps a caller whose value comes from a slider or a stored percentage.

I know of one implementation, GlassDisplay, and it branches on each LUM_LEVEL constant in turn. That is the right shape for the device side. The gap is upstream of it. A settings screen showing a 0–100 slider, or a preference stored as a percentage, has to pick its own rounding. One caller might divide by 20, another might round, and a third might forget to clamp and pass 6. Each of these gives a different or rejected level for the same user input. The mapping belongs next to the level constants, because only this interface knows how many levels exist.

I want a percentage-based setter that every implementation gets for free, plus two conversion helpers. Adding a plain abstract method would break GlassDisplay and any other implementor. So the setter has to be a default method, and the pure conversions can be static interface methods. Both need Java 8 language level, which the project probably already targets since it uses androidx. I still have to confirm that the build's compile options allow interface default and static methods. The alternative, a separate utility class, would scatter brightness knowledge across two types. It would also not give implementors the chance to override the percentage setter when their hardware can do finer steps.

The percentage range gets two named bounds, 0 and 100, placed right after LUM_LEVEL_MAX. The range then sits beside the level range it maps onto. The setter's parameter carries an IntRange annotation using those bounds. That needs a new import of androidx.annotation.IntRange, from the same annotation library that already supplies IntDef. Lint can then flag a literal like 150 at compile time, mirroring what LumValueDef does for levels.

The rounding rule is nearest level, with halves rounding up. In integers that is (percent * LUM_LEVEL_MAX + LUM_PERCENT_MAX / 2) / LUM_PERCENT_MAX. Some values: percent 0 gives (0 + 50) / 100 = 0. Percent 9 gives (45 + 50) / 100 = 0. Percent 10 gives (50 + 50) / 100 = 1. Percent 50 gives (250 + 50) / 100 = 3. Percent 100 gives (500 + 50) / 100 = 5. Plain truncation, percent / 20, would only reach LUM_LEVEL_MAX at exactly 100 and would bias every slider position downward. Nearest-level rounding makes the middle of the slider land on the middle levels.

For a percentage outside 0 to 100, the conversion returns -1 rather than clamping. Clamping would silently turn a caller's bug into maximum or minimum brightness. Returning a value that is never a valid level keeps the existing contract, where bad input means false. The default setter checks the converted level with the validity helper and returns false before ever reaching setLuminance. In range, it simply returns whatever setLuminance returns. So for percent 50 it calls setLuminance(3), and for percent 101 or -1 it returns false without touching the device.

The reverse mapping, level to percent, is level * LUM_PERCENT_MAX / LUM_LEVEL_MAX, so level 0 gives 0, level 1 gives 20 and level 5 gives 100. An invalid level gives -1, using the same sentinel as the forward direction. It lets a UI position a slider from a known level. It also round-trips exactly: for any level l, the percent is 20·l, and converting back gives (100·l + 50) / 100 = l. A test should pin that round trip for all six levels.

The validity helper is the same range check that the LUM_LEVEL_1 comment describes implementations performing: value between LUM_LEVEL_0 and LUM_LEVEL_MAX inclusive. Exposing it lets callers check before calling, without repeating the bounds. It does not change what setLuminance itself does. GlassDisplay keeps its own per-constant branching, and the comments about implementations validating the value stay true.

The setLuminance javadoc needs an update. Its comment currently only states the range. I will say it returns false outside the range and point to the percentage variant. That way someone reading the level API finds the alternative. The new setter's own javadoc spells out the rounding and the false return, so the behaviour is not left to be inferred from the arithmetic.

The static helpers go directly after the LumValueDef annotation. They are called as IGlassDisplay methods and do not depend on an instance, so GlassDisplay and callers like the live view helper can use them without a display object. Nothing that callers pass today changes meaning. createCaptureScreen, stopCaptureScreen and every other method keep their signatures, and no existing constant changes value.

Passing the computed level into setLuminance, whose parameter is annotated with LumValueDef, might draw a lint WrongConstant warning, since the level is not a literal. In practice lint does not flag a plain int variable it cannot trace, so I leave it without suppression.

Tests should cover the percentage boundaries 0 and 100. They should cover the rounding edges 9 and 10, 29 and 30, and 89 and 90. They should cover out-of-range percentages -1 and 101 returning false with no setLuminance call. They should cover levels -1 and 6 mapping to -1, and the level-to-percent round trip. A fake implementation that records the level it receives makes the default setter easy to verify.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +39,15 @@
     static final int LUM_LEVEL_MAX = 5;
 
     /**
+     * The minimum brightness percentage accepted by {@link #setLuminancePercent(int)}.
+     */
+    static final int LUM_PERCENT_MIN = 0;
+    /**
+     * The maximum brightness percentage accepted by {@link #setLuminancePercent(int)}.
+     */
+    static final int LUM_PERCENT_MAX = 100;
+
+    /**
      * Lets lint flag literals outside the six levels at compile time. With CLASS retention there
      * is no runtime check, so implementations still validate the value.
      */
@@ -48,12 +58,69 @@
     }
 
     /**
+     * Whether {@code value} is one of the levels accepted by {@link #setLuminance(int)}.
+     *
+     * @param value the level to check
+     * @return true if {@code value} lies between {@link #LUM_LEVEL_0} and {@link #LUM_LEVEL_MAX}
+     */
+    static boolean isValidLuminanceLevel(int value) {
+        return value >= LUM_LEVEL_0 && value <= LUM_LEVEL_MAX;
+    }
+
+    /**
+     * Map a brightness percentage to the nearest backlight level, rounding halves up.
+     *
+     * @param percent a value between {@link #LUM_PERCENT_MIN} and {@link #LUM_PERCENT_MAX}
+     * @return the level between {@link #LUM_LEVEL_0} and {@link #LUM_LEVEL_MAX},
+     * or -1 if {@code percent} is out of range
+     */
+    static int percentToLuminanceLevel(int percent) {
+        if (percent < LUM_PERCENT_MIN || percent > LUM_PERCENT_MAX) {
+            return -1;
+        }
+        return (percent * LUM_LEVEL_MAX + LUM_PERCENT_MAX / 2) / LUM_PERCENT_MAX;
+    }
+
+    /**
+     * Map a backlight level to its brightness percentage.
+     *
+     * @param value a level between {@link #LUM_LEVEL_0} and {@link #LUM_LEVEL_MAX}
+     * @return the percentage between {@link #LUM_PERCENT_MIN} and {@link #LUM_PERCENT_MAX},
+     * or -1 if {@code value} is not a valid level
+     */
+    static int luminanceLevelToPercent(int value) {
+        if (!isValidLuminanceLevel(value)) {
+            return -1;
+        }
+        return value * LUM_PERCENT_MAX / LUM_LEVEL_MAX;
+    }
+
+    /**
      * Set Display backlight brightness.
      *
      * @param value The range of {@code value} is an integer between {@link #LUM_LEVEL_0}
      *              and {@link #LUM_LEVEL_MAX}.
+     * @return false if {@code value} is out of range. To set brightness from a percentage,
+     * use {@link #setLuminancePercent(int)}.
      */
     boolean setLuminance(@LumValueDef int value);
+
+    /**
+     * Set Display backlight brightness from a percentage. The percentage is mapped to the
+     * nearest level with {@link #percentToLuminanceLevel(int)} and passed to
+     * {@link #setLuminance(int)}.
+     *
+     * @param percent an integer between {@link #LUM_PERCENT_MIN} and {@link #LUM_PERCENT_MAX}.
+     * @return false if {@code percent} is out of range, otherwise the result of
+     * {@link #setLuminance(int)}.
+     */
+    default boolean setLuminancePercent(@IntRange(from = LUM_PERCENT_MIN, to = LUM_PERCENT_MAX) int percent) {
+        int level = percentToLuminanceLevel(percent);
+        if (!isValidLuminanceLevel(level)) {
+            return false;
+        }
+        return setLuminance(level);
+    }
 
     /**
      * Set Display to turn on or off.
